The three kinds of area annotation (free-form area, rectangle, circle) exist in this class only as the bare numbers 301, 302 and 303, in the class comment and in the types array. Code that has to pick one kind must repeat those numbers. Nothing turns a compact type into a readable name for menus or legends, and nothing turns a name back into a type. The class should offer named kinds and a two-way lookup between type and name. Existing callers should see no difference.

Areas describes itself as the area model 302 with three compact types: 301 area, 302 rectangle and 303 circle. The code holds them only as literals in `types = {301, 302, 303}`. `hasType` checks membership through `Annotations.contains`, and the rest of the program uses `Areas.types` and `Areas.hasType` to filter or dispatch on the whole group. Nothing tells a caller which number is the rectangle. The mapping lives only in the class Javadoc. Any code that wants to create a circle, or show "Rectangle" next to an object, has to hard-code 303 or a string of its own. That is the gap I want to close in the class that owns these types.

My first step is to give each kind a public constant: `AREA`, `RECTANGLE` and `CIRCLE`, with the values 301, 302 and 303. The `types` array is then built from them. Its contents and order stay exactly {301, 302, 303}, so `hasType`, the model filtering in the data set and the legacy reader behave as before. The name `AREA` does not clash with `ModelDefinition.AREA`, because `createDefinition` uses that one qualified by its class name. The constants have literal initializers, so they are compile-time constants and can serve as `case` labels.

The second step is the lookup in both directions. `typeName(int)` switches on the three constants and returns "Area", "Rectangle" or "Circle". For anything else it returns null, which matches `createObject` returning null for geometry that is not an area. I prefer null to an exception because callers such as the function group probably ask about arbitrary types before they know which model a type belongs to. `typeOf(String)` goes the other way. It walks `types`, compares ignoring case, and returns -1 when nothing matches. Compact types are probably always positive, so -1 cannot be confused with a real type. I could have used an enum, but the rest of the program passes plain `int` compact types everywhere, and an enum would force conversions at every call site for no gain.

There are edge cases. `types` is a public mutable array, so someone could write a foreign number into it. If `typeOf` called `typeName(type).equalsIgnoreCase(name)`, that case would throw. Instead I test `name != null && name.equalsIgnoreCase(typeName(type))`. `equalsIgnoreCase` with a null argument returns false, and a null name returns -1 rather than throwing. Matching ignores case so that text typed by users or read from a file still resolves. Surrounding whitespace is not trimmed, which is left to the caller.

Some examples. Today there is no way to ask for the name of 302, and a caller wanting a circle writes 303. With the new code, `typeName(302)` gives "Rectangle", `typeName(303)` gives "Circle" and `typeName(201)` gives null. `typeOf("circle")` gives 303, `typeOf("RECTANGLE")` gives 302, and `typeOf("line")` and `typeOf(null)` both give -1. `Areas.types` still holds 301, 302 and 303, and `hasType(302)` is still true.

No other file has to change. Callers can move from literals to the constants later, at their own pace. A test should pin down that `typeName` and `typeOf` round-trip for every element of `types`. It should check that `typeName` returns null for a type outside the array, with a point type as the example. It should check that `typeOf` is case-insensitive and returns -1 for null and for unknown names. It should also check that `types` still equals {301, 302, 303} in that order.

@@ -18,8 +18,17 @@
     /** Id of the area model. */
     public static final long MODEL_ID = 302L;
 
+    /** Compact type of a free-form area annotation. */
+    public static final int AREA = 301;
+
+    /** Compact type of a rectangle annotation. */
+    public static final int RECTANGLE = 302;
+
+    /** Compact type of a circle annotation. */
+    public static final int CIRCLE = 303;
+
     /** The compact types of area annotations. */
-    public static final int[] types = {301, 302, 303};
+    public static final int[] types = {AREA, RECTANGLE, CIRCLE};
 
     /* Default outline width, in millimeters. */
     static final double DEFAULT_WIDTH = 0.5;
@@ -36,6 +45,33 @@
     /** @return true for a compact type of area annotations */
     public static boolean hasType(int compactType) {
         return Annotations.contains(types, compactType);
+    }
+
+    /**
+     * @return the display name of a compact type of area annotations: "Area", "Rectangle" or "Circle",
+     * null for any other compact type
+     */
+    public static String typeName(int compactType) {
+        switch (compactType) {
+            case AREA:
+                return "Area";
+            case RECTANGLE:
+                return "Rectangle";
+            case CIRCLE:
+                return "Circle";
+            default:
+                return null;
+        }
+    }
+
+    /** @return the compact type of area annotations with the given name, ignoring case, or -1 if there is none */
+    public static int typeOf(String name) {
+        for (int type : types) {
+            if (name != null && name.equalsIgnoreCase(typeName(type))) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /** @return a new definition of the area model */
